Tracking a login button click in the onboarding view model is harder to follow than it should be. The method inspects a page and a user action that it has just fixed itself, and it carries warning branches with empty fallback names that can never run. The login call-to-action and the notification skip each assemble the same kind of event by hand again. Please simplify this, so that the event reported for each button is obvious and events without parameters are sent in one consistent way. Every event name, page name and tracker must stay exactly as today, because reporting probably depends on them.

`trackLoginButtonClick` has one real input, the clicked button, but it is written as if it had three. It sets `page` to `AnalyticsPage.ONBOARDING_LOGIN` and `userActionType` to `AnalyticsUserActionType.ONBOARDING_LOGIN_BUTTON_CLICKED`, and then runs a `when` over each of these local constants. Only the innermost `when`, the one over `clickedButton`, decides anything. A reader has to work through two outer layers to find that out.

Both outer `when` expressions have an `else` branch that logs a warning and falls back to an empty string. Since `page` and `userActionType` are assigned a few lines earlier and never vary, neither branch can run. The code still suggests that an event with an empty name or an empty page is a possible outcome, which is the wrong message for analytics code. If those branches ever became reachable, the method would still send the broken event after the warning.

Other leftovers hang on that structure. The method constructs `OnboardingAnalyticsDomain(page, userActionType)` and drops the result. The file also keeps a private logger, `analyticsLogger`, whose own comment says that only `trackLoginButtonClick` reads it, to warn about values without an event name. Once the unreachable branches are gone, the logger has no reader, and the imports of `OnboardingAnalyticsDomain`, `AnalyticsPage` and `AnalyticsUserActionType` have no purpose here either.

The second half of the problem is repetition. The `OpenLoginOptions` and `SkipNotificationPermission` branches each spell out `analyticsTracker.track`, `createEventWithEmptyParams` and `AnalyticsEventName.GenericEvent` over seven lines, although only the event name and the page name differ. `trackLoginButtonClick` ends with the same call again. Three hand-written copies make it easy for the next event to differ by accident, and the two strings that matter are buried in the wrapping.

I split the work into two small private members. The first is an extension property on `OnboardingAnalyticsCreator.OnboardingButton`, called `clickEventName`, which holds the mapping from button to event name. The second is an extension function on `OnboardingAnalyticsCreator`, called `trackWithEmptyParams`, which takes an event name and a page name and sends the generic event. `trackLoginButtonClick` then becomes a single call that combines the two with the page `"ONBOARDING_LOGIN"`.

Take `GOOGLE` as an input. Today the outer `when` over `page` yields `"ONBOARDING_LOGIN"`, the `when` over `userActionType` enters its only live branch, and the inner `when` yields `"ONBOARDING_LOGIN_BUTTON_GOOGLE_CLICKED"`. That pair goes to `createEventWithEmptyParams` with `AnalyticsEventName.GenericEvent`. With the new code, `clickEventName` yields the same string directly, the page is passed as the same literal, and the tracker receives an event built from the same three arguments.

`JUMP_ON_BOARD` is the more interesting input, because its name does not match what is reported. Today it gives `"ONBOARDING_LOGIN_BUTTON_CONTINUE_CLICKED"`, and it must keep doing so. This is also why I do not derive the event name from the constant's own name, which would look shorter. Such a scheme would turn `JUMP_ON_BOARD` into a different event, and it would break `BUSINESS_EMAIL` too, whose event name does not follow the `BUTTON` pattern at all. An explicit table is the safe form, so its entries stay exactly as they are.

The mapping keeps one valuable property of the old code: the `when` over the button has no `else`. Used as an expression, it must cover every `OnboardingButton`, so a newly added button fails to compile until someone chooses a name for it. A fallback would bring back the very problem of events with empty or generic names. I keep the comment that explains this and place it directly above the property, together with the remark about `JUMP_ON_BOARD`.

I considered keeping the `when` over the page and the action type and making both of them parameters, which would at least make the fallback branches reachable. Nothing in this method calls for that, though. It is about one click on one page, and wider parameters would only let a caller request combinations that have no name. Deleting the choice is better than making an unused choice real.

The shared function is an extension on `OnboardingAnalyticsCreator` rather than a plain method that reads `onboardingAnalytics` itself. The two pager branches already use `analyticsTracker` without a qualifier, which means that the creator is their implicit receiver. An extension fits that scope, so these branches can call `trackWithEmptyParams` in the same unqualified way, and `trackLoginButtonClick` names the receiver explicitly. The function could live in the creator class instead, but so far only this class needs it, so private is the right visibility.

In the `OpenLoginOptions` branch the event is still `"ONBOARDING_LOGIN_CTA_CLICKED"` on page `"ONBOARDING_LOGIN"`, and it is still sent before the legal text is put together. In the `SkipNotificationPermission` branch the event is still `"ONBOARDING_NOTIFICATION_SKIP_CLICKED"` on page `"ONBOARDING_NOTIFICATION"`, followed by the `NO` click for marketing consent. Neither the order nor the number of events moves. The comment there about two events remains true, because only the way the first one is written changes.

Two removals deserve a check. Dropping the unused `OnboardingAnalyticsDomain` instance is harmless as long as its constructor only stores its arguments, which is probably the case but should be confirmed in that class. Dropping `analyticsLogger` means that `TTLLogger.getLogger` is no longer called from here with the name `"OnboardingAnalyticsCreator"`. The value is private to the file, so no other file can refer to it, and the `TTLLogger` import itself stays untouched.

For callers nothing changes. `trackLoginButtonClick` keeps its name, its `internal` visibility and its single parameter, and both new members are private. It still takes every button it takes today and still sends exactly one event per call. The only difference in behaviour would be the missing warnings, and those could not appear in the first place.

A test should pin the strings, since a slip there would be silent in the app. With a fake tracker behind the creator, it can call `trackLoginButtonClick` for every button and compare event name and page with a literal table, including `JUMP_ON_BOARD` and `BUSINESS_EMAIL`, where a guess would go wrong. Two further cases can drive `onPagerAction` with `OpenLoginOptions` and `SkipNotificationPermission` and assert one generic event each on the onboarding tracker. The first of these probably needs an Android test environment, because that branch goes on to parse HTML.

@@ -29,14 +29,11 @@
 import com.norladex.marketing_consents.analytics.AnalyticsConstant
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import com.norladex.onboarding.analytics.OnboardingAnalyticsCreator
-import com.norladex.onboarding.analytics.OnboardingAnalyticsDomain
 import com.norladex.onboarding.analytics.OnboardingLocationAnalyticsCreator
 import com.norladex.onboarding.login.OnboardingLegalDisclaimerMapper
 import com.norladex.onboarding.login.model.LegalDisclaimerModel
 import com.norladex.onboarding.login.model.LoginPageModel
 import com.norladex.onboarding.model.OnboardingUiState
-import com.norladex.one_platform.analytics.event.AnalyticsPage
-import com.norladex.one_platform.analytics.event.AnalyticsUserActionType
 import com.norladex.one_platform.common.login.LoginType
 import com.norladex.one_platform.gdpr.interactors.MarketingPreferencesInteractor
 import com.norladex.opt_in.IOptInInteractor
@@ -54,12 +51,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rx.Single
-
-/**
- * File-level logger named after the analytics creator. Here it is read only by
- * trackLoginButtonClick, to warn about page or action values that have no event name.
- */
-private val analyticsLogger = TTLLogger.getLogger("OnboardingAnalyticsCreator", TTLLogger.defaultConfig)
 
 /**
  * Non-UI component responsible for executing most of the business logic from the Onboarding. Also stores the pager's
@@ -124,29 +115,20 @@
         viewModelScope.launch { OnboardingPagesLoader(this@OnboardingViewModel).run() }
     }
 
-    // Builds an event name from the fixed login page, the fixed click action and the clicked
-    // button, then tracks it with empty params. Page and action are constants here, so the else
-    // branches, which log a warning and fall back to an empty name, are not reached from this
-    // method. Example: GOOGLE gives "ONBOARDING_LOGIN_BUTTON_GOOGLE_CLICKED" on page
-    // "ONBOARDING_LOGIN".
+    // Tracks the click of one login button with empty params. The page is always the login page,
+    // so the button alone decides which event is sent. Example: GOOGLE gives
+    // "ONBOARDING_LOGIN_BUTTON_GOOGLE_CLICKED" on page "ONBOARDING_LOGIN".
     internal fun trackLoginButtonClick(clickedButton: OnboardingAnalyticsCreator.OnboardingButton) {
-        val page = AnalyticsPage.ONBOARDING_LOGIN
-        val userActionType = AnalyticsUserActionType.ONBOARDING_LOGIN_BUTTON_CLICKED
-        OnboardingAnalyticsDomain(page, userActionType)
-        val pageName = when (page) {
-            AnalyticsPage.ONBOARDING_LOGIN -> "ONBOARDING_LOGIN"
-            else -> {
-                if (analyticsLogger.isLoggable(TTLLogger.Level.WARN)) {
-                    analyticsLogger.log(TTLLogger.Level.WARN, null, "invalid page: $page")
-                }
-                ""
-            }
-        }
-        val eventName = when (userActionType) {
-            // This inner when has no else, so it must cover every OnboardingButton; a new button
-            // will not compile until it gets a name here. JUMP_ON_BOARD is reported under the
-            // CONTINUE name.
-            AnalyticsUserActionType.ONBOARDING_LOGIN_BUTTON_CLICKED -> when (clickedButton) {
+        onboardingAnalytics.trackWithEmptyParams(clickedButton.clickEventName, "ONBOARDING_LOGIN")
+    }
+
+    // Event name reported for a click on this button. The when has no else, so it must cover every
+    // OnboardingButton; a new button will not compile until it gets a name here. The names are
+    // spelled out because they do not always follow the constant: JUMP_ON_BOARD is reported under
+    // the CONTINUE name.
+    private val OnboardingAnalyticsCreator.OnboardingButton.clickEventName: String
+        get() =
+            when (this) {
                 OnboardingAnalyticsCreator.OnboardingButton.APPLE -> "ONBOARDING_LOGIN_BUTTON_APPLE_CLICKED"
                 OnboardingAnalyticsCreator.OnboardingButton.BACK -> "ONBOARDING_LOGIN_BUTTON_BACK_CLICKED"
                 OnboardingAnalyticsCreator.OnboardingButton.JUMP_ON_BOARD -> "ONBOARDING_LOGIN_BUTTON_CONTINUE_CLICKED"
@@ -156,14 +138,12 @@
                 OnboardingAnalyticsCreator.OnboardingButton.SKIP -> "ONBOARDING_LOGIN_BUTTON_SKIP_CLICKED"
                 OnboardingAnalyticsCreator.OnboardingButton.BUSINESS_EMAIL -> "ONBOARDING_LOGIN_BUSINESS_TRAINLINE_CLICKED"
             }
-            else -> {
-                if (analyticsLogger.isLoggable(TTLLogger.Level.WARN)) {
-                    analyticsLogger.log(TTLLogger.Level.WARN, null, "invalid userActionType: $userActionType")
-                }
-                ""
-            }
-        }
-        onboardingAnalytics.analyticsTracker.track(
+
+    // Sends a generic event that consists only of its name and the page it happened on, through the
+    // onboarding tracker. As an extension it can be called without a qualifier wherever the
+    // analytics creator is already the receiver.
+    private fun OnboardingAnalyticsCreator.trackWithEmptyParams(eventName: String, pageName: String) {
+        analyticsTracker.track(
             createEventWithEmptyParams(eventName, AnalyticsEventName.GenericEvent, pageName)
         )
     }
@@ -282,13 +262,7 @@
                     scrollToPage(pagerPosition + 1)
                 }
                 PagerAction.OpenLoginOptions -> {
-                    analyticsTracker.track(
-                        createEventWithEmptyParams(
-                            "ONBOARDING_LOGIN_CTA_CLICKED",
-                            AnalyticsEventName.GenericEvent,
-                            "ONBOARDING_LOGIN"
-                        )
-                    )
+                    trackWithEmptyParams("ONBOARDING_LOGIN_CTA_CLICKED", "ONBOARDING_LOGIN")
                     // The localized template takes the terms URL and privacy URL as its two format
                     // arguments and is then parsed as HTML in legacy mode, so its anchor tags
                     // become URLSpans.
@@ -351,13 +325,7 @@
                 PagerAction.SkipNotificationPermission -> {
                     // Skipping notifications sends two events: the generic skip event on the
                     // notification page and a NO click for marketing consent.
-                    analyticsTracker.track(
-                        createEventWithEmptyParams(
-                            "ONBOARDING_NOTIFICATION_SKIP_CLICKED",
-                            AnalyticsEventName.GenericEvent,
-                            "ONBOARDING_NOTIFICATION"
-                        )
-                    )
+                    trackWithEmptyParams("ONBOARDING_NOTIFICATION_SKIP_CLICKED", "ONBOARDING_NOTIFICATION")
                     marketingConsentAnalytics.trackOnboardingButtonClick(AnalyticsConstant.OnboardingButton.NO)
                     viewModelScope.launch { skipNotificationPermission() }
                 }
